The order of search result types can be set in the project configuration under DATABASE/Suche/AvailSearches, but only the first usable entry counts. After it, every other type falls back to the built-in enum order, so an administrator cannot order the result tabs beyond choosing which comes first. All usable configured entries should be honoured in their configured order, with the unconfigured types still appended afterwards. The availability and permission rules that decide which types appear must stay exactly as they are.

Today loadAvailableTypes walks the child keys of DATABASE/Suche/AvailSearches. It maps each PageId to a result type through findByPageId and takes the first type that is available for the project and not switched off by its Active flag. Then it hits a break and leaves the loop. A second loop appends every remaining available and active type in CombinedSearchResultTypes.values() order. The German comment and the English comment both say this openly: first the first matching search from the configuration, then the rest.

The weakness is that the configuration list looks like an ordering, but the code treats it only as a way to pick a default. If an administrator configures three searches, the second and third entries have no effect on their position. They land wherever the enum declaration puts them. From the administrator's side this looks like the order is ignored at random, because the first entry visibly works and the others do not. The enabled list is built from availableTypes and keeps its order, and the search session works from the enabled list. So the configured order should carry through to what the user sees as soon as availableTypes respects it.

What I want is simple. Every configured entry that maps to a known type, passes the availability and Active checks, and has not been taken yet is appended in configuration order. After that comes the enum-order fill for everything the configuration did not mention. The first entry keeps its leading position, so whatever currently relies on the head of the list as the default search gets the same type as before. Only the positions after the head change, and only when more than one usable entry is configured.

Dropping the break brings one new case that the old code never met: the same PageId configured twice. With the break, the loop stopped before a repeat could matter. Now the first loop also needs the contains check that the second loop already has, so a type counts only at its first configured position. Unknown PageIds, for which findByPageId returns null, are still skipped. Entries whose type is unavailable or inactive are still passed over without ending the loop, just as the old code skipped them while looking for the first match.

While I am in this method, the availability test itself is worth a look. It is written out twice, in both loops, with the same isAvailableFor call and the same getBoolean on the type's config path with "Active" and a default of true. With three loops' worth of logic in one method, that duplication is where the two places would drift apart. I pull it into a private isTypeAvailable helper and call it from both loops, and the German comment about whether the element should be shown moves with it.

The enabled-type filtering also sits at the bottom of loadAvailableTypes, although it is a separate step. The class header already describes three steps: section infos, then available types, then enabled types filtered from them. I give the third step its own loadEnabledTypes method, called from the constructor right after loadAvailableTypes. It keeps the connected-database guard that the other two loaders use, so the header's claim that everything stays empty without a connection stays literally true. In practice availableTypes would be empty anyway in that case, so the guard changes no result.

The switch with its four cases becomes a private isTypeEnabled that returns a boolean instead of adding to the list inside each case. Each case still computes its disabled-search flag first, from the same alias of the same DISABLE_SEARCH constant. It then returns the same conjunction of root node, RestrictionRegistry permission and that flag, in the same order, so short-circuiting still happens the same way. PARTSSEARCH still checks getAssemblyId and allowDownload with MECHANIC_SEARCH. DOCUSEARCH still checks getDocu and allowArchive with DOCU_SEARCH. SCHEMASEARCH still checks getEdocu and allowRename with EDOCU_SEARCH. SUBSTITUTIONSEARCH still checks getAssemblyId and allowCopy with SUBSTITUTION_SEARCH. A default branch returns false, which matches the old behaviour that a type without a case is never added. I am deliberately not touching any of these rules. They decide access, and this task is only about order.

I considered a different approach: keep the break and instead sort availableTypes afterwards by each type's index in the configuration. That needs a second pass over the config keys and a comparator that has to handle unknown, duplicate and missing entries anyway. It would also mean mapping PageIds twice. Building the list in order in the first place is shorter, reuses the contains check the code already relies on, and keeps the enum-order fill untouched.

I also thought about reading the configured order into a separate list that the session could use. Callers only go through getEnabledTypes, isEnabled, getSectionInfo and the inherited getResultFields. Putting the order into availableTypes itself means none of them has to change, and no new public member is needed.

Here is an example. Say the configuration holds two entries whose PageIds map to DOCUSEARCH and then SCHEMASEARCH, and all four types are available and active. Also assume the enum declares them in the order the switch lists them. Today the first loop takes DOCUSEARCH and breaks, and the fill appends PARTSSEARCH, SCHEMASEARCH and SUBSTITUTIONSEARCH. That gives DOCUSEARCH, PARTSSEARCH, SCHEMASEARCH, SUBSTITUTIONSEARCH. With the change, the first loop takes DOCUSEARCH and SCHEMASEARCH, and the fill appends PARTSSEARCH and SUBSTITUTIONSEARCH. That gives DOCUSEARCH, SCHEMASEARCH, PARTSSEARCH, SUBSTITUTIONSEARCH. If the permission checks then drop PARTSSEARCH, the enabled list follows the same order without it.

A second example: entries with an unknown PageId, then DOCUSEARCH, then DOCUSEARCH again, with DOCUSEARCH active. Today the unknown one is skipped, DOCUSEARCH is taken and the loop ends. Under the new lines the unknown one is skipped, DOCUSEARCH is taken, and the repeat is rejected by the contains check. The result is identical to today, because only one distinct usable type was configured.

Nothing changes for sectionInfos or getSectionInfo. The section-info list is still filled per ordinal and is unrelated to the order of availableTypes, so getSectionInfo keeps returning the right list for each type. isEnabled remains a membership test, and membership does not depend on order. The session's checks of the enabled count and of isEnabled for each type therefore get exactly what they get now. Only the iteration order of getEnabledTypes can differ, and that is the point.

The comments need attention. The English block above the first loop currently says the loop takes only the first match and then stops, and gives the example of DOCUSEARCH heading the list. That becomes false, so I rewrite it for the new behaviour, mentioning the duplicate rule. The German comment changes from "die erste passende Suche" to all matching searches in configuration order. The comment on the fill loop says the contains check keeps "the type picked above" from repeating, which should now be plural. The comment describing the three enabled conditions moves onto isTypeEnabled.

A test should pin several things down. With one usable configured entry, the order is exactly as today. With several, the order of availableTypes and of the enabled list matches the configuration, followed by the remaining types in enum order. A duplicated PageId counts only once. Unknown and inactive entries are skipped without affecting later ones. Without a connected database all lists stay empty. For each of the four types, the enabled decision is unchanged when its root node, permission or disabled-search flag is toggled.

@@ -36,6 +36,7 @@
         super(project);
         loadSectionInfos();
         loadAvailableTypes();
+        loadEnabledTypes();
     }
 
     private void loadSectionInfos() {
@@ -55,65 +56,72 @@
         if (!project.getDatabase2().isConnected()) {
             return;
         }
-        // zuerst die erste passende Suche aus der Konfiguration, danach die übrigen Typen
+        // zuerst alle passenden Suchen in der Reihenfolge der Konfiguration, danach die übrigen Typen
         availableTypes = new ArrayList<CombinedSearchResultTypes>();
-        // Takes only the first configured search whose PageId maps to a type that is available for
-        // the project and active, then stops the loop. Unknown PageIds, for which findByPageId
-        // returns null, are skipped. For example, if the first such entry maps to DOCUSEARCH, then
-        // DOCUSEARCH heads the list and the other qualifying types follow it.
+        // Takes every configured search whose PageId maps to a type that is available for the
+        // project and active, in configuration order. Unknown PageIds, for which findByPageId
+        // returns null, are skipped, and a PageId configured more than once counts only at its
+        // first position. For example, if the entries map to DOCUSEARCH and then SCHEMASEARCH,
+        // those two head the list in that order and the other qualifying types follow them.
         for (String availableSearch : project.getProjectConfig().getChildKeys("DATABASE/Suche/AvailSearches")) {
             CombinedSearchResultTypes type = CombinedSearchResultTypes.findByPageId(
                     project.getProjectConfig().getString("DATABASE/Suche/AvailSearches/" + availableSearch + "/PageId", ""));
-            if (type != null) {
-                if (type.getPageItem().isAvailableFor(project)
-                    && project.getProjectConfig().getBoolean(type.getConfigPath(), "Active", true)) { // Prüfen ob das Element angezeigt werden soll
-                    availableTypes.add(type);
-                    break;
-                }
+            if ((type != null) && !availableTypes.contains(type) && isTypeAvailable(type)) {
+                availableTypes.add(type);
             }
         }
         // Appends every remaining type that is available and active, in enum declaration order.
-        // The contains check keeps the type picked above from appearing twice.
+        // The contains check keeps the types picked above from appearing twice.
         for (CombinedSearchResultTypes type : CombinedSearchResultTypes.values()) {
-            if (!availableTypes.contains(type)) { // noch nicht enthalten?
-                if (type.getPageItem().isAvailableFor(project)
-                    && project.getProjectConfig().getBoolean(type.getConfigPath(), "Active", true)) { // Prüfen ob das Element angezeigt werden soll
-                    availableTypes.add(type);
-                }
+            if (!availableTypes.contains(type) && isTypeAvailable(type)) { // noch nicht enthalten?
+                availableTypes.add(type);
             }
+        }
+    }
+
+    /**
+     * A type is available when its page item is available for the project and its configuration
+     * node does not switch it off through the Active flag, which defaults to true.
+     */
+    private boolean isTypeAvailable(CombinedSearchResultTypes type) {
+        return type.getPageItem().isAvailableFor(project)
+               && project.getProjectConfig().getBoolean(type.getConfigPath(), "Active", true); // Prüfen ob das Element angezeigt werden soll
+    }
+
+    private void loadEnabledTypes() {
+        if (!project.getDatabase2().isConnected()) {
+            return;
         }
         // Rebuilt from availableTypes, so the enabled types keep the same order.
         enabledTypes = new ArrayList<CombinedSearchResultTypes>();
         for (CombinedSearchResultTypes input : availableTypes) {
-            // Each case needs three conditions: the matching root node in the project, the
-            // matching permission from RestrictionRegistry, and the search's alias not being in
-            // the disabled-searches list. A type without a case here is not added.
-            switch (input) {
-                case PARTSSEARCH:
-                    boolean docuDisabled = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.MECHANIC_SEARCH.getAlias());
-                    if ((project.getRootNodes().getAssemblyId() != null) && (RestrictionRegistry.getInstance().allowDownload() && !docuDisabled)) {
-                        enabledTypes.add(CombinedSearchResultTypes.PARTSSEARCH);
-                    }
-                    break;
-                case DOCUSEARCH:
-                    boolean docuElearningDisabled = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.DOCU_SEARCH.getAlias());
-                    if ((project.getRootNodes().getDocu() != null) && (RestrictionRegistry.getInstance().allowArchive() && !docuElearningDisabled)) {
-                        enabledTypes.add(CombinedSearchResultTypes.DOCUSEARCH);
-                    }
-                    break;
-                case SCHEMASEARCH:
-                    boolean eDocuDisabled = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.EDOCU_SEARCH.getAlias());
-                    if ((project.getRootNodes().getEdocu() != null) && (RestrictionRegistry.getInstance().allowRename() && !eDocuDisabled)) {
-                        enabledTypes.add(CombinedSearchResultTypes.SCHEMASEARCH);
-                    }
-                    break;
-                case SUBSTITUTIONSEARCH:
-                    boolean substitutionDisabled = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.SUBSTITUTION_SEARCH.getAlias());
-                    if ((project.getRootNodes().getAssemblyId() != null) && (RestrictionRegistry.getInstance().allowCopy() && !substitutionDisabled)) {
-                        enabledTypes.add(CombinedSearchResultTypes.SUBSTITUTIONSEARCH);
-                    }
-                    break;
+            if (isTypeEnabled(input)) {
+                enabledTypes.add(input);
             }
+        }
+    }
+
+    /**
+     * Each case needs three conditions: the matching root node in the project, the matching
+     * permission from RestrictionRegistry, and the search's alias not being in the
+     * disabled-searches list. A type without a case here is never enabled.
+     */
+    private boolean isTypeEnabled(CombinedSearchResultTypes type) {
+        switch (type) {
+            case PARTSSEARCH:
+                boolean docuDisabled = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.MECHANIC_SEARCH.getAlias());
+                return (project.getRootNodes().getAssemblyId() != null) && (RestrictionRegistry.getInstance().allowDownload() && !docuDisabled);
+            case DOCUSEARCH:
+                boolean docuElearningDisabled = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.DOCU_SEARCH.getAlias());
+                return (project.getRootNodes().getDocu() != null) && (RestrictionRegistry.getInstance().allowArchive() && !docuElearningDisabled);
+            case SCHEMASEARCH:
+                boolean eDocuDisabled = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.EDOCU_SEARCH.getAlias());
+                return (project.getRootNodes().getEdocu() != null) && (RestrictionRegistry.getInstance().allowRename() && !eDocuDisabled);
+            case SUBSTITUTIONSEARCH:
+                boolean substitutionDisabled = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.SUBSTITUTION_SEARCH.getAlias());
+                return (project.getRootNodes().getAssemblyId() != null) && (RestrictionRegistry.getInstance().allowCopy() && !substitutionDisabled);
+            default:
+                return false;
         }
     }
 
